The delayed-sync receiver does not cope well when the platform pieces it depends on fail. If the sync state cannot be read, the broadcast crashes and no sync is ever requested. If no alarm service can be obtained, scheduling and clearing both crash. Scheduling also leaves behind a PendingIntent with no alarm, so the pending check reports a deferral that will never run. When there is no active account, the pending marker is left behind too, and the log message says little. Each of these cases should fail cleanly, be logged clearly, and leave the pending check telling the truth.

Right now onReceive calls ContentResolver.isSyncActive directly in the if condition. Reading sync state is probably gated by a permission, so on a misconfigured build or a restricted profile that call can throw SecurityException. Nothing catches it, so it escapes onReceive and takes the process down. No sync is requested, and the alarm that brought us here has already fired. I want that failure caught and logged. The question is what to do next. Deferring is the wrong fallback, because the next attempt would hit the same unreadable state and loop every wait interval without end. Treating the sync as not active and requesting it now is the better choice: the sync framework handles a request that overlaps a running sync. So the catch logs an error with the exception and sets syncActive to false.

The flag has to be a plain local rather than final. It is assigned in both the try and the catch, and Java's definite-assignment rules would reject a final there. The old comment about scheduling another sync still describes the branch, so it stays above the if.

The null-account branch only logs "Account is null" and returns. The comment above the lookup already says the retry chain ends here. The PendingIntent built for the alarm is never cancelled on this path, though, so isSyncPending can probably keep returning true for a while afterwards. SyncHandler asks isSyncPending and, when it is true, calls scheduleSync. A stale marker therefore affects what the next push does. In that branch I clear the pending state through the existing removePendingSyncs, so the check agrees with the fact that nothing is queued. I also reword the warning to say what actually happens: there is no active contacts account and the pending sync is dropped.

In scheduleSync the PendingIntent is created with FLAG_UPDATE_CURRENT before the AlarmManager is fetched. The result of getSystemService is cast and used without a check. If it is null, timer.set throws NullPointerException. The PendingIntent already exists at that point, so isSyncPending returns true for a deferral that can never fire. That combination is the file-specific harm, not just the crash. When the timer is null I log an error that includes timeOut, cancel the PendingIntent I just obtained, and return. Cancelling that PendingIntent would also kill any earlier alarm built from the same request code and intent. With no alarm service there is probably no such alarm, so nothing is lost. The metric is still recorded before the check, so it keeps counting scheduling attempts. I leave that as it is, to avoid changing what the metric measures on the success path.

removePendingSyncs has the same unguarded cast, and it now runs on the null-account path as well. If the timer is null I skip timer.cancel and log a warning, but I still call pendingSyncIntent.cancel(). That cancel is what makes isSyncPending return false, as the existing comment explains, and that comment stays true.

I considered throwing or returning a boolean from scheduleSync so SyncHandler could react. SyncHandler only calls it as a statement, and the deferral is best-effort anyway. Logging and keeping isSyncPending accurate is enough, and the public signature stays as it is. I also considered validating timeOut. A negative value only places the alarm in the past, where it fires at once, which is not an error worth rejecting here.

Two examples. Take scheduleSync(context, 15000) when the alarm service is unavailable. Today the PendingIntent is created, timer.set throws NullPointerException, and isSyncPending returns true afterwards. With the new lines the error "AlarmManager unavailable, cannot schedule sync after 15000 ms." is logged, the PendingIntent is cancelled, the method returns normally, and isSyncPending returns false. Now take onReceive with an active account where isSyncActive throws SecurityException. Today the receiver crashes and no sync is requested. With the new lines the error is logged, removePendingSyncs runs, and requestSync is called with the ADM initiator extras.

Tests should cover these cases. A receive with no active account should leave isSyncPending false, as PushJobsTest already asserts after its flow. With a shadowed alarm service returning null, scheduleSync should neither throw nor leave a pending marker. An isSyncActive that throws SecurityException should still result in a sync request rather than a new alarm.

@@ -41,8 +41,18 @@
         final Account amazonContactsAccount = AccountsUtils.getActiveAmazonContactsAccount(context);
 
         if (amazonContactsAccount != null) {
+            boolean syncActive;
+            try {
+                syncActive = ContentResolver.isSyncActive(amazonContactsAccount, ContactsContract.AUTHORITY);
+            } catch (final SecurityException e) {
+                // The sync state cannot be read, and deferring would only retry the same failing
+                // check forever, so request the sync now instead.
+                Log.e(TAG, "Cannot read sync state for the contacts account, requesting sync "
+                        + "without deferring", e);
+                syncActive = false;
+            }
             //If sync is in progress schedule another sync to be done in 15 sec.
-            if (ContentResolver.isSyncActive(amazonContactsAccount, ContactsContract.AUTHORITY)) {
+            if (syncActive) {
                 Log.d(TAG, "Sync is active, schedule another sync");
                 // Re-arms this receiver instead of requesting a sync; the alarm calls onReceive
                 // again after the wait.
@@ -58,7 +68,10 @@
             }
 
         } else {
-            Log.w(TAG, "Account is null");
+            Log.w(TAG, "No active contacts account, dropping the pending sync");
+            // Nothing re-arms the alarm from here, so clear the PendingIntent as well; otherwise
+            // isSyncPending could keep reporting a deferral that will never run.
+            removePendingSyncs(context);
         }
     }
 
@@ -79,6 +92,13 @@
         nextSyncTime.setTimeInMillis(System.currentTimeMillis());
         nextSyncTime.add(Calendar.MILLISECOND, timeOut);
         final AlarmManager timer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (timer == null) {
+            // Without an alarm the PendingIntent would make isSyncPending report a deferral that
+            // never fires, so drop it and leave this request unscheduled.
+            Log.e(TAG, "AlarmManager unavailable, cannot schedule sync after " + timeOut + " ms.");
+            pendingSyncIntent.cancel();
+            return;
+        }
         // RTC does not wake the device, so on a sleeping device the broadcast waits until it
         // wakes.
         timer.set(AlarmManager.RTC, nextSyncTime.getTimeInMillis(), pendingSyncIntent);
@@ -89,7 +109,11 @@
         final PendingIntent pendingSyncIntent = PendingIntent.getBroadcast(context,
                 0, new Intent(context, ADMPendingSyncReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager timer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        timer.cancel(pendingSyncIntent);
+        if (timer != null) {
+            timer.cancel(pendingSyncIntent);
+        } else {
+            Log.w(TAG, "AlarmManager unavailable, clearing the pending sync intent only.");
+        }
         // Cancelling the PendingIntent as well as the alarm makes isSyncPending return false
         // afterwards, because FLAG_NO_CREATE then finds nothing.
         pendingSyncIntent.cancel();
